How fast an effect runs through its frames is fixed by its mode. Mode 0 moves to the next frame on every step, and modes 1 to 5 always move on every other step. The only way to get a slower or faster effect is to add another mode that copies the same counting code. A caller should be able to choose, when creating an effect, how many steps each frame lasts.

Existing effects must keep their current pacing. A step count below one should be rejected, and a mode outside 0 to 5 should still never advance.

Today `advance()` is a chain of six branches keyed on `mode`. Mode 0 adds one to `count` on every call. Modes 1 to 5 each add one to `steps` and raise `count` only when `steps % 2 == 0`. These five branches run the same statements, though only mode 1 carries the extra comment. Any other mode falls through all the branches, so neither counter moves. The cadence is therefore a property of the mode and nothing else. The mode, however, exists to pick a sheet and frame layout in `apply()`. A caller who wants the 8x8 sheet played at a third of the rate has no way to ask for it.

The game loop calls `advance()` once per tick and drops an effect once `count` reaches `Sprites.FRAMES`. The number of advance calls per frame therefore sets both how long each frame is shown and how long the whole effect lives. That makes it the natural thing to expose.

I see two ways to go. The first is a new mode number for each new rate. That would multiply the branches in both `advance()` and `apply()` and tie pacing to the choice of sprite sheet. The second is a steps-per-frame value stored on the instance and passed in at construction. Layout stays with the mode, timing becomes a separate setting, and the five duplicated branches collapse into one counting path. I prefer the second.

The existing three-argument constructor has to behave exactly as it does now, because effects are created with it today. It will delegate to a new four-argument constructor. For mode 0 it passes 1, and for every other mode it passes 2. For out-of-range modes that value is irrelevant, because `advance()` returns before counting. The new field is `final`, is assigned only in the four-argument constructor, and sits next to `mode`, since the two together describe how an effect plays. A value below 1 is an error that cannot be counted against, so that constructor throws `IllegalArgumentException`.

For the counting itself, I will not keep `steps % stepsPerFrame`. Instead `steps` rises by one per call, and when it reaches `stepsPerFrame` it wraps to 0 while `count` goes up. For a divisor of 2 this gives exactly the old sequence. The first call leaves `steps` at 1 and `count` at 0. The second call brings `steps` to 2, wraps it, and sets `count` to 1. The fourth call gives `count` 2, and so on. For a divisor of 1 every call wraps, which matches the old mode 0 branch. Wrapping also removes the old comment's caveat that `steps` is never reset, and it keeps `steps` from growing without bound. That comment and the comment on the `steps` field both become false, so both get rewritten.

Mode 0 now touches `steps`, which it never did before. `steps` is private and is only read inside `advance()`, so nothing outside can tell. Out-of-range modes are filtered first by `mode < 0 || mode > 5` and return before either counter changes. That keeps the promise in the javadoc above `advance()`, which therefore stays as it is. `apply()` is untouched: it still reads `count`, `x`, `y` and `mode` in the same way, so frame offsets per mode are unchanged.

Some examples make the result concrete. With the old code, `new StateMachine(30, 30, 1)` advanced twice has `count` 1, and under the new code it also has `count` 1. `new StateMachine(10, 10, 3, 3)` advanced three times has `count` 1 after the third call and 0 before it. Its fourth and fifth calls leave `count` at 1, and its sixth call makes it 2. Mode 0 with the default rate gives 1 after a single call, as before. `new StateMachine(50, 50, 6)` stays at `count` 0 no matter how often it advances. `new StateMachine(0, 0, 0, 0)` throws.

Tests should pin down the following. The three-argument constructor must give the old counts for modes 0 and 1 across several calls. An explicit divisor of 3 must raise `count` only on calls 3, 6 and 9. A mode of 6 with any divisor must never move. A divisor of 0 or a negative divisor must throw `IllegalArgumentException`.

@@ -3,46 +3,41 @@
     private int y;
     // frame counter, advanced by advance()
     public int count = 0;
-    // raw step counter for the modes that advance every other step
+    // advance() calls since count last rose; wraps to 0 each time count rises
     private int steps = 0;
 
     public StateMachine(int initialX, int initialY, int initialMode) {
+        // mode 0 rises on every step, modes 1 to 5 on every other step
+        this(initialX, initialY, initialMode, initialMode == 0 ? 1 : 2);
+    }
+
+    // count rises once per stepsPerFrame calls to advance(); stepsPerFrame must be at least 1
+    public StateMachine(int initialX, int initialY, int initialMode, int stepsPerFrame) {
+        if (stepsPerFrame < 1)
+            throw new IllegalArgumentException("stepsPerFrame must be at least 1");
         x = initialX;
         y = initialY;
         mode = initialMode;
+        this.stepsPerFrame = stepsPerFrame;
     }
 
     // selects the sheet and frame layout used by advance() and apply()
     private int mode;
 
+    // how many advance() calls make one frame
+    private final int stepsPerFrame;
+
     /**
      * A mode outside 0 to 5 leaves both counters unchanged.
      */
     public final void advance() {
-        if (mode == 1) { // count increments every other step
-            steps += 1;
-            // steps starts at 0 and is never reset, so count first rises on the second call and
-            // after that on every even call.
-            if (steps % 2 == 0) 
-                count += 1;
-        } else if (mode == 0) {
-            count += 1; // count increments on every step
-        } else if (mode == 2) { // count increments every other step
-            steps += 1;
-            if (steps % 2 == 0)
-                count += 1;
-        } else if (mode == 3) { // count increments every other step
-            steps += 1;
-            if (steps % 2 == 0)
-                count += 1;
-        } else if (mode == 4) { // count increments every other step
-            steps += 1;
-            if (steps % 2 == 0)
-                count += 1;
-        } else if (mode == 5) { // count increments every other step
-            steps += 1;
-            if (steps % 2 == 0)
-                count += 1;
+        if (mode < 0 || mode > 5)
+            return;
+        steps += 1;
+        // count first rises on call stepsPerFrame, then once every stepsPerFrame calls after it
+        if (steps >= stepsPerFrame) {
+            steps = 0;
+            count += 1;
         }
     }
 
